Selecting an account by number repeats the same first-exact-match search that finding an account already performs, and the finding method hides its rule for empty numbers inside nested conditions with two identical null results. Let both rest on a single search whose entry rule reads plainly, so they cannot drift apart. Results, match order and the empty-number behaviour must stay exactly as they are.

findAccount and selectAccount each walk this.accounts with their own iterator and compare accountNo with getAccountNo() by equals, stopping at the first hit. The only real difference is what happens on a hit: one returns the account, the other stores it in selectedAccount and returns true. If the meaning of a match ever changes in one loop and not in the other, a number could be found but not selectable, or the reverse. findAccount is also harder to read than it needs to be, because its loop sits inside a positive condition with a negated part and both ways of failing end in a separate return null.

I want findAccount to own the search and selectAccount to call it. A new private helper would also work, but findAccount with a null password already means "any non-null number, exact match, first one wins", which is precisely what the selection loop does. Another part of the program already calls group.findAccount(account, null) that way, so the form is established. In findAccount I turn the condition round into an early return: null when accountNo is null, or when it is empty and password is not null. That is the exact negation of the present test, so the same inputs reach the loop.

The password argument is the one place to be careful. selectAccount has to pass null, not an empty string. Today its loop compares an empty accountNo like any other, so an account stored with an empty number can be selected. With a non-null password, findAccount would return null for that input and the selection would silently fail. Passing null keeps the empty number eligible.

Take a group holding A1, B2 and a second B2, with A1 selected. selectAccount("B2") now walks to the first B2, stores it and returns true; afterwards findAccount("B2", null) hands back that same first B2, and the result is identical. selectAccount("C3") finds nothing in either form, returns false and leaves the first B2 selected, since the assignment still happens only on a hit. For findAccount on a group with an empty-numbered account, ("", null) returns that account and ("", "x") returns null, both before and after.

The shortcut that returns true when the current selection already has the requested number stays ahead of the lookup, so reselecting a later duplicate does not jump back to the first one. One new coupling is that a subclass overriding findAccount would now influence selectAccount; there is probably no such subclass, but that is worth checking. Tests should pin down the first of two equal numbers winning, a failed selection keeping the previous one, the current selection surviving when it is a later duplicate, and the empty number with a null and a non-null password.

@@ -70,17 +70,14 @@
    */
   public AccountInfo findAccount(String accountNo, String password)
   {
-    if ((accountNo != null) && ((!accountNo.equals("")) || (password == null)))
-    {
-      Iterator iterator = this.accounts.iterator();
-      while (iterator.hasNext())
-      {
-        AccountInfo account = (AccountInfo)iterator.next();
-        if (accountNo.equals(account.getAccountNo())) {
-          return account;
-        }
-      }
+    if ((accountNo == null) || ((accountNo.equals("")) && (password != null))) {
       return null;
+    }
+    for (AccountInfo account : this.accounts)
+    {
+      if (accountNo.equals(account.getAccountNo())) {
+        return account;
+      }
     }
     return null;
   }
@@ -216,15 +213,12 @@
       if ((this.selectedAccount != null) && (accountNo.equals(this.selectedAccount.getAccountNo()))) {
         return true;
       }
-      Iterator iterator = this.accounts.iterator();
-      while (iterator.hasNext())
-      {
-        AccountInfo account = (AccountInfo)iterator.next();
-        if (accountNo.equals(account.getAccountNo()))
-        {
-          this.selectedAccount = account;
-          return true;
-        }
+      // The null password lets an account stored with an empty number match as well.
+      AccountInfo account = findAccount(accountNo, null);
+      if (account != null)
+      {
+        this.selectedAccount = account;
+        return true;
       }
     }
     return false;
